Creating a volume always forces an explicit RAID group size: both ways of creating a volume put "-r <raidSize>" into the command. A caller that has no opinion, for example an admin form left blank, cannot ask the filer to use its own default RAID group size. Passing 0 today just yields "-r 0", which the filer will almost certainly reject. We want a documented way to ask for "filer default" when creating a volume, mirroring how disk size can already be left as "any". Explicit RAID sizes must keep producing exactly the commands they produce now.

Both create methods start their command the same way, with "vol create "+name+" -r "+raidSize. Whatever integer arrives is pasted after "-r" without any check. The disk size argument already has an escape hatch: DISK_SIZE_ANY (0) drops the "@size" suffix, so the filer picks the disk size. The RAID size has no such option. Nothing passes through for it, so a caller must invent a number even when it would rather defer to the filer.

The cost is concrete. The admin servlet calls both create variants with a raidSize it most likely reads from request parameters. If that parameter is blank or zero, the call create("vol1", 5, 18, 0, null) builds "vol create vol1 -r 0 5@18" today. The filer presumably refuses a RAID group size of zero, so doCmdAndExpect does not find "was completed". The call then comes back with code "4" and the error text. The user has no way to say "use the default".

I want a public constant, RAID_SIZE_DEFAULT, with the value 0, placed next to the disk size constants and documented the same way. When raidSize equals it, the "-r" flag is left out. With the same input as above, the new command is "vol create vol1 5@18", and the filer chooses the RAID group size. An explicit value behaves as before: create("vol1", 5, 18, 7, "en_US.IBM850") still builds "vol create vol1 -r 7 -l en_US.IBM850 5@18". The disk-vector variant changes in the same way. With raidSize 0 and disks 0a.10 and 0a.11, it builds "vol create foo -d 0a.10 0a.11" instead of "vol create foo -r 0 -d 0a.10 0a.11".

I choose 0 as the sentinel because it follows the DISK_SIZE_ANY pattern, and because 0 is never a valid RAID size. No working caller can be passing it on purpose, so the only behaviour that changes is one that fails today. I could instead add create overloads without a raidSize parameter. That would double the number of create signatures and would not help the servlet, which has a raidSize value in hand and would then need to branch between overloads. A sentinel keeps the current signatures and lets the existing calls carry the new meaning.

Both create methods need the same rule, so I put the string building in one small private helper, raidOption. It returns "" for RAID_SIZE_DEFAULT and " -r N" otherwise, with the leading space included. That way "vol create "+name+raidOption(raidSize) reads correctly in both places, and the later " -l" and " -d" pieces keep their own leading spaces. The helper sits next to disklist, the other private argument builder. The usage comments in both create bodies also change: the first now shows "-r" as optional, and both state that RAID_SIZE_DEFAULT drops the flag, so the comments stay accurate.

Negative values are out of scope. I compare with == against the constant, just as the disk size check uses != against DISK_SIZE_ANY. Any other number, negative ones included, is passed through exactly as today, so the filer's error reporting for bad values stays unchanged. The add methods never sent "-r", so they need nothing. The existing example in the disk size doc comment, create("v", 5, 18, 7, null) giving "vol create v -r 7 5@18", remains true.

Tests should fix the exact command strings, ideally by intercepting ONTAP.systemGrab. A raidSize of 0 must produce no "-r" in either create variant, with and without a language. A nonzero raidSize must produce the same strings as before, including the double space that the first variant's comment example shows never appears: only one space separates the RAID option from the following pieces. Whether the servlet should send 0 when its field is empty still has to be checked there. This class only has to honour the value.

@@ -24,6 +24,17 @@
     public static final int DISK_SIZE_9GB = 9;
     public static final int DISK_SIZE_18GB = 18;
 
+    //
+    // RAID group size
+    //
+    /**
+     * Passing RAID_SIZE_DEFAULT (0) as the raidSize of either create method leaves the "-r"
+     * flag out, so the filer applies its own default RAID group size. For example,
+     * create("v", 5, 18, RAID_SIZE_DEFAULT, null) builds "vol create v 5@18". Any other value
+     * is passed through as "-r <raidSize>".
+     */
+    public static final int RAID_SIZE_DEFAULT = 0;
+
     /**
      * Create a volume with given name, raidSize and language and
      * having diskCount number of disks of disk size diskSize.
@@ -33,10 +44,11 @@
     public static ApiStatus
     create(String name, int diskCount, int diskSize, int raidSize, String language)
     {
-        // vol create <name> -r <raidSize> [-l language] <diskCount>[@diskSize]
+        // vol create <name> [-r <raidSize>] [-l language] <diskCount>[@diskSize]
         //   e.g.,
         // vol create vol1 -r 7 -l en_US.IBM850  5@18
-        String cmd = "vol create "+name+" -r "+raidSize;
+        // A raidSize of RAID_SIZE_DEFAULT drops the -r flag.
+        String cmd = "vol create "+name+raidOption(raidSize);
         // A null language drops the -l flag entirely.
         if (language != null) cmd += " -l "+language;
         cmd += " "+diskCount +
@@ -55,7 +67,8 @@
     create(String name, java.util.Vector disks, int raidSize, String language) {
         // i.e.,
         // vol create foo -r 7 -l en_US.IBM850 -d 0a.10 0a.11 0a.12
-        String cmd = "vol create "+name+" -r "+raidSize;
+        // A raidSize of RAID_SIZE_DEFAULT drops the -r flag.
+        String cmd = "vol create "+name+raidOption(raidSize);
         if (language != null) cmd += " -l "+language;
         // An empty vector leaves nothing after "-d ", so the command ends in a trailing space.
         cmd += " -d " +disklist(disks);
@@ -205,6 +218,18 @@
         }
     }
     
+    /**
+     * Builds the RAID size argument for "vol create", including its leading space. A raidSize
+     * of RAID_SIZE_DEFAULT gives an empty string so the filer default applies; any other value,
+     * such as 7, gives " -r 7".
+     */
+    private static String raidOption(int raidSize) {
+        if (raidSize == RAID_SIZE_DEFAULT) {
+            return "";
+        }
+        return " -r "+raidSize;
+    }
+    
     private static String disklist(java.util.Vector disks) {
         String dscsv = "";
         // nxt is empty for the first disk, so there is no leading space; ["0a.10","0a.11"] becomes
